After the app goes to the foreground or background, publishStateChange tells only the first handler that calls it. Every other handler that calls afterwards hears nothing until the next resume or pause, so an activity can miss a change simply because another one asked earlier. Each handler should be able to catch up on the latest state for itself, once per change, whatever other handlers have done. That includes a handler whose first call comes long after the change. Repeated calls by the same handler should stay silent, and so should calls before any resume or pause. Finished handlers must not be kept in memory.

The catch-up in publishStateChange hangs on a single boolean, hasChanged. Each resume and each pause sets it, the first call to publishStateChange reads it and reports the current state, and the last statement of that method clears it. The flag answers the question "has anybody been told since the last change", while a caller needs the answer to "have I been told". With one handler the two questions coincide. With two they do not, and the second handler is silently skipped.

This matters because the catch-up exists for handlers that were not subscribed when the event went out. applicationStateSubject is a PublishSubject, so a late subscriber gets no past events and publishStateChange is the only method here that reports the latest change to its handler afterwards. GarbevoActivity passes itself to publishStateChange, and it is a base class, so several live activities probably share this one manager. Which of them learns of a change then depends on call order alone.

Take two handlers, A and B, and one resume. Today hasChanged becomes true, A calls and gets onEnterForeground, and the flag drops to false. B calls, finds false and gets nothing. With the new lines the resume takes changeCount from 0 to 1. A has no entry in reportedChanges, which counts as 0, so it differs from 1; A is told and 1 is stored for it. B has no entry either and is told as well. If A calls again, its stored 1 equals changeCount and nothing happens.

I count changes rather than remember the last state each handler was given. Suppose A has been told about the foreground at count 1, and then a pause and a resume follow before it calls again. The state is foreground both times, so comparing states would conclude that nothing happened. Today hasChanged is true at that point and A gets onEnterForeground once more. With the counter at 3 and A's entry at 1, A still gets exactly that one call, for the latest state only, and the pause in between is not replayed.

Switching to a subject that replays its latest item would be the other obvious route. It would change what getApplicationStateObservable gives to every subscriber, and GarbevoApplication uses that stream too, so it could start receiving an event it does not expect at subscription. It would also repeat the latest event on every resubscription, which the once-per-change rule is meant to avoid. Keeping the repair inside publishStateChange leaves the stream alone: both observer methods still push the same handler call, after the state has been updated.

Per-handler bookkeeping in a long-lived object raises the question of leaks, since the handlers are activities. A plain HashMap would hold each of them for as long as the manager lives. WeakHashMap keeps only weak references to its keys, and the values are plain Integers that do not point back at the handler, so a finished activity can be collected and its entry goes away with it. The map compares keys with equals and hashCode; activities normally use identity there, which is what I want, though a handler class that overrides them would need a check. I read the entry with get and a null test instead of getOrDefault, because that method is missing on older Android versions.

Before the first resume or pause changeCount is 0 and a missing entry also counts as 0, so a call does nothing, as it does now. The count is stored after the handler returns, so a handler that throws remains due for the report, which matches today's order of reporting first and clearing afterwards. The fields stay unsynchronised. Lifecycle events arrive on the main thread and the activities probably call from there too, so I see no reason to add locking.

One consequence is deliberate and visible to callers. An activity created well after the app came to the foreground now gets onEnterForeground on its first call, where previously an earlier caller might have used up the report. Also, reportedChanges knows only about publishStateChange, not about events received through the stream. A handler that took an event live and then calls is told again; today that already happens to the first such caller, and now it can happen to each of them once. It is worth checking that the activity's callbacks tolerate that.

A test should pin down that two handlers are both told after one resume, that a second call by either is silent, that a pause followed by a resume yields a single onEnterForeground, and that a call before any event yields nothing. Since the observer attaches to ProcessLifecycleOwner in the constructor, such a test probably needs an environment that can drive the process lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app process is in the foreground and broadcasts changes as Action events. A
- * process lifecycle observer, registered in the constructor, updates isInForeground and hasChanged
+ * process lifecycle observer, registered in the constructor, updates isInForeground and changeCount
  * on each resume and pause and pushes the matching handler call into a subject. A PublishSubject
- * gives late subscribers no past events, so publishStateChange lets one handler catch up on the
- * latest state directly.
+ * gives late subscribers no past events, so publishStateChange lets each handler catch up on the
+ * latest state directly, once per change.
  */
 package com.garbevo.activities.state;
 
@@ -11,6 +11,9 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,10 +27,14 @@
   private PublishSubject<Action<SessionStateHandler>> sessionStateSubject;
   private boolean isInForeground;
   /**
-   * Set on every resume or pause and cleared by publishStateChange. The flag is shared by all
-   * callers.
+   * Goes up by one on every resume or pause. Zero means that neither has happened yet.
    */
-  private boolean hasChanged;
+  private int changeCount;
+  /**
+   * The value of changeCount that publishStateChange last reported to each handler. The keys are
+   * weak, so this singleton does not keep a finished handler alive.
+   */
+  private final Map<ApplicationStateHandler, Integer> reportedChanges = new WeakHashMap<>();
 
   @Inject
   public ActivityCallbackManager() {
@@ -38,31 +45,43 @@
 
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       public void onEnterForeground() {
-        isInForeground = true;
-        hasChanged = true;
+        recordChange(true);
         applicationStateSubject.onNext(ApplicationStateHandler::onEnterForeground);
       }
 
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       public void onEnterBackground() {
-        isInForeground = false;
-        hasChanged = true;
+        recordChange(false);
         applicationStateSubject.onNext(ApplicationStateHandler::onEnterBackground);
       }
     });
   }
 
   public void publishStateChange(ApplicationStateHandler stateHandler) {
-    // Only the first call after a change reports it. Any later call, from any handler, does
+    // The first call by each handler after a change reports it. Later calls by the same handler do
     // nothing until the next resume or pause.
-    if (hasChanged) {
+    if (hasUnreportedChange(stateHandler)) {
       if (isInForeground) {
         stateHandler.onEnterForeground();
       } else {
         stateHandler.onEnterBackground();
       }
+      reportedChanges.put(stateHandler, changeCount);
     }
-    hasChanged = false;
+  }
+
+  private boolean hasUnreportedChange(ApplicationStateHandler stateHandler) {
+    Integer reportedChange = reportedChanges.get(stateHandler);
+    if (reportedChange == null) {
+      // This handler has been told nothing so far, so any change at all is news to it.
+      return changeCount != 0;
+    }
+    return reportedChange != changeCount;
+  }
+
+  private void recordChange(boolean inForeground) {
+    isInForeground = inForeground;
+    changeCount++;
   }
 
   public Observable<Action<ApplicationStateHandler>> getApplicationStateObservable() {
